A deletion event says which message went away, but it gives no help in deciding which stored message that is. Anyone applying the event has to compare the message, group and agent ids by hand. They also have to know that a missing group id can arrive as an empty string rather than null. And since equality includes the request id and the deletion time, two reports of the same deletion never count as matching. The event should be able to say whether it is tied to a group or an agent conversation, whether it targets a given stored message, and whether two events delete the same message.

The class is a plain value holder. It stores agentId, groupId, messageId, deletedAt and requestId as given, exposes them through getters and public fields, and defines equals, hashCode and toString over all five. Nothing in it interprets the ids. Yet the event exists so that somebody can find the deleted message and drop it, and that step needs interpretation: which conversation the message lived in, and whether a given local message is the one meant.

Two facts make doing this by hand error-prone. First, the mapper that builds these events passes null for the agent id and w.optStringOrEmpty("group_id") for the group id. So an absent group id arrives as "", not null. A caller who checks groupId != null will treat "" as a real group and then fail to match any message. Second, the equals comment already says that the same deletion reported under two different request ids is not equal. Deduplicating repeated deletion reports therefore cannot lean on equals. I should not change equals to fix that, because it is a value equality that other code may rely on for exact comparison. The same goes for hashCode, which has to stay consistent with equals.

So I add queries next to the data. A private static helper, scopeOrNull, folds null and the empty string into null. That gives one definition of an absent id. isAgentScoped and isGroupScoped sit beside their getters and report whether the corresponding id is present under that definition. A short comment above the fields records the rule, so that anyone reading the raw fields knows that "" means no scope.

appliesTo(agentId, groupId, messageId) answers the main question. The message ids must match, and a null messageId on the caller's side never matches. If the event is group scoped, the group ids must also match, because a group message is identified within its group whatever agent sent it. Otherwise, if the event is agent scoped, the agent ids must match. If the event carries neither scope, the message id alone decides. I considered requiring both scopes to match whenever both are present. But a stored group message may well record a different agent than the one in the deletion, so group scope wins. In the scoped branches I compare this side's non-empty id with the caller's value using equals. That way a caller-side null or "" simply fails to match and never throws.

targetsSameMessage(other) covers deduplication. It returns false for null and otherwise compares messageId, then the normalised group and agent ids, with Intrinsics.areEqual, as equals already does. It deliberately leaves out deletedAt and requestId. Normalising both sides through scopeOrNull means that an event with groupId "" and one with groupId null are treated as the same target. This comparison is symmetric, unlike appliesTo fed with another event's ids, and that is why I write it directly instead of delegating.

Some examples. Take the event the mapper produces for a plain deletion: MessageDeleted(null, "", "m1", null, null). Today groupId != null is true for it, and a naive caller looks for group "" and finds nothing. With the new lines, isGroupScoped() and isAgentScoped() are both false, and appliesTo("a1", "g1", "m1") is true because only the message id counts. appliesTo("a1", "g1", "m2") is false. For a group-scoped event (null, "g1", "m1", null, null), appliesTo(null, "g1", "m1") is true and appliesTo(null, "g2", "m1") is false. Now take ("a1", "g1", "m1", null, "r1") and ("a1", "g1", "m1", 5L, "r2"). equals returns false for them today and still does. targetsSameMessage returns true. For (null, "g1", "m1", ...) against (null, "", "m1", ...), targetsSameMessage is false because one has a group and the other has none.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their lines, so the mapper's call still compiles and builds the same object. The only edits to existing text are comments. The header now mentions the scope checks and appliesTo. The equals comment now points to targetsSameMessage as the way to compare deletions without requestId. I add no imports, because Intrinsics is already imported and everything else is String methods.

One edge I leave alone is a null messageId held by the event itself. The constructor accepts it and hashCode would already fail on it. appliesTo handles it without throwing, since messageId.equals(null) is simply false on the caller's side, and the caller's null is rejected first. targetsSameMessage compares it null-safely. Tightening the constructor would be a separate concern.

Tests should pin down the following. Empty and null group ids are both treated as unscoped. Group scope takes precedence over agent scope in appliesTo. A caller-side null or "" id never matches a scoped event. A null messageId argument returns false. targetsSameMessage is symmetric, ignores deletedAt and requestId, and treats "" and null group ids alike. equals still distinguishes events that differ only in requestId.

@@ -2,8 +2,10 @@
  * Immutable event reporting that a message was deleted. It holds the message id, optional agent
  * and group ids, an optional deletion time and the id of the request behind it. The constructor
  * stores all five values without checks, and getters expose all of them except deletedAt, which
- * callers read from the public field. equals, hashCode and toString cover the five fields in the
- * same order.
+ * callers read from the public field. Scope checks tell whether the event is tied to a group or an
+ * agent conversation, appliesTo decides whether it targets a given stored message, and
+ * targetsSameMessage compares two events by the message they delete. equals, hashCode and
+ * toString cover the five fields in the same order.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDeleted implements AgentEvent {
+    // A null or empty agentId or groupId means the event carries no such scope; payloads may
+    // deliver a missing id as an empty string.
     public final String agentId;
     public final String groupId;
     public final String messageId;
@@ -29,8 +33,18 @@
         return this.agentId;
     }
 
+    /** True when the event names the agent conversation the message belonged to. */
+    public final boolean isAgentScoped() {
+        return scopeOrNull(agentId) != null;
+    }
+
     public final String getGroupId() {
         return this.groupId;
+    }
+
+    /** True when the event names the group the message belonged to. */
+    public final boolean isGroupScoped() {
+        return scopeOrNull(groupId) != null;
     }
 
     public final String getMessageId() {
@@ -41,13 +55,38 @@
         return this.requestId;
     }
 
+    /**
+     * Tells whether this deletion targets the message with the given ids. The message ids must
+     * match. When the event is group scoped, the group ids must match too; otherwise, when it is
+     * agent scoped, the agent ids must match. An event with neither scope matches on the message
+     * id alone.
+     */
+    public final boolean appliesTo(String agentId, String groupId, String messageId) {
+        if (messageId == null || !messageId.equals(this.messageId)) return false;
+        if (isGroupScoped()) return this.groupId.equals(groupId);
+        if (isAgentScoped()) return this.agentId.equals(agentId);
+        return true;
+    }
+
+    /**
+     * Tells whether both events delete the same message in the same scope, ignoring deletedAt and
+     * requestId. Empty and null scope ids count as the same.
+     */
+    public final boolean targetsSameMessage(MessageDeleted other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(messageId, other.messageId)
+                && Intrinsics.areEqual(scopeOrNull(groupId), scopeOrNull(other.groupId))
+                && Intrinsics.areEqual(scopeOrNull(agentId), scopeOrNull(other.agentId));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MessageDeleted)) return false;
         MessageDeleted o = (MessageDeleted) other;
         // Two events match only if every field matches, including requestId. The same deletion
-        // reported under two different request ids is therefore not equal.
+        // reported under two different request ids is therefore not equal; targetsSameMessage
+        // compares only the message and its scope.
         return Intrinsics.areEqual(agentId, o.agentId)
                 && Intrinsics.areEqual(groupId, o.groupId)
                 && Intrinsics.areEqual(messageId, o.messageId)
@@ -80,4 +119,8 @@
         result.append(deletedAt).append(", requestId=");
         return result.append(requestId).append(")").toString();
     }
+
+    private static String scopeOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
